Invite-box record loads run independently of each other, so their results reach the screen in whatever order the server answers. If a user reloads a list while a further page is still loading, that old page can arrive after the fresh first page. Two further pages requested quickly can arrive swapped, or one can be lost.

Pages of one list should arrive in the order they were requested. Loading the first page should replace every earlier load of that list, whose records, loading status and errors must no longer be reported. Existing calls must keep working, and different lists must not affect each other.

Each call to `loadRecordDetail` launches its own coroutine on `Dispatchers.IO`, and nothing links it to the calls before it. Whichever response is parsed first is posted to `recordData` first. The parameter names hide what is at stake. The callers pass a fixed 0 or 1 as `page` and `++currentPage` as `pageSize`, and a fresh load leaves `pageSize` at its default of 1. So `page` in practice selects a list, while `pageSize` is the page number within it. I keep both names, because a caller elsewhere may use them as named arguments, and describe their meaning in the KDoc instead.

Take `loadRecordDetail(0, 2)` followed by `loadRecordDetail(0)` while the first request is still pending. Today both requests run to the end, and if page 2 answers last, `recordData` receives page 1 and then the outdated page 2. An observer that appends pages would probably show old rows beneath new ones. With the new code the second call stores a new `RecordListing` for list 0. When page 2 answers, `isReplaced()` is true and that load returns without posting anything, so only page 1 is delivered.

Now take `loadRecordDetail(1, 2)` and `loadRecordDetail(1, 3)` in quick succession. Today page 3 can be posted before page 2. Even in the right order, `postValue` keeps only the latest pending value, so page 2 disappears if both posts happen before the main thread delivers the first. In the new code the page 3 load joins the page 2 job before it sends its request. The order is therefore fixed, and the main thread has a whole round trip in which to deliver page 2. The price is that page 3 starts later than it does now, which I accept because a page is of little use before the one preceding it.

The obvious alternative is to cancel the earlier jobs on a reload. That fits this function badly: `runCatching` also catches `CancellationException`, so a cancelled request would end up in `externalExceptionProcess` as if it had failed. Cancelling only the latest job would also miss an earlier one that it is still waiting for. Comparing the identity of the listing covers every load of the old listing at once, at the cost of letting a request already under way finish unused. A load that is still waiting in `join()` checks afterwards and never sends its request.

The state is kept per `page` value, so a reload of list 0 leaves list 1 alone even if two screens happen to share one view model. The map is written by the calling thread and read on IO threads, which is why it is a `ConcurrentHashMap`. `lastLoad` is touched only in the body of `loadRecordDetail` outside the coroutine, and I assume that fragments call it on the main thread. A further page requested before any first page simply gets a listing of its own through `getOrPut`.

The check has to come after decrypting and parsing, since a reload may happen during that work. I therefore let the inner `runCatching` only produce the bean, and post it in `onSuccess` just ahead of `RequestStatusBean(1)`. Both failure branches make the same check, so a replaced load raises no error either. A failed page does not block the next one, because `join()` returns however the earlier load ended after reporting its failure. It remains to be checked that no screen waits for a separate status from a load it has itself replaced; the reload still reports its own outcome.

Tests should hold back responses and release them in a chosen order. They should pin down that a late page 2 posts no records, status or error after a reload, and that page 3 is not requested until page 2 has finished, including when page 2 fails. They should also show that a reload of list 0 does not suppress a pending load of list 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches invite-box records on the IO dispatcher, decrypts and parses the response into
  * InviteBoxRecordResponseBean, and posts it to recordData. The caller passes page and pageSize
- * directly, with defaults of 0 and 1, so nothing is kept between calls. A successful parse posts
+ * directly, with defaults of 0 and 1. The current RecordListing of each page value is kept in
+ * listings, so later pages load in the order requested, and a load with pageSize 1 replaces all
+ * earlier loads of that list. A replaced load posts nothing. In any other, a successful parse posts
  * RequestStatusBean(1) to mLoadingStatusLiveData. A ResponseErrorException becomes an
  * ErrorDataBean on mBaseErrorLiveData, and any other failure goes to externalExceptionProcess,
  * including a decrypt or parse error.
@@ -21,7 +23,9 @@
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class InviteBoxRecordViewModel : ErrorViewModel() {
 
@@ -29,29 +33,53 @@
         MutableLiveData<InviteBoxRecordResponseBean>()
     }
 
+    /** One run through a record list, from its first page up to the next reload. */
+    private class RecordListing {
+        var lastLoad: Job? = null
+    }
+
+    // the current listing of each list, keyed by the page argument of loadRecordDetail
+    private val listings = ConcurrentHashMap<Int, RecordListing>()
+
     /**
      * Returns the mutable LiveData itself rather than a read-only LiveData, so callers can also
      * post to it.
      */
     fun getRecordLiveData(): MutableLiveData<InviteBoxRecordResponseBean> = recordData
 
+    /**
+     * Loads one page of the list that [page] selects; [pageSize] is the page number within it.
+     * Page 1 replaces every earlier load of that list, and a later page waits for the load
+     * requested before it.
+     */
     fun loadRecordDetail(page: Int = 0, pageSize: Int = 1) {
         val liveData = recordData
-        viewModelScope.launch(Dispatchers.IO) {
+        val listing = if (pageSize == 1) {
+            RecordListing().also { listings[page] = it }
+        } else {
+            listings.getOrPut(page) { RecordListing() }
+        }
+        val previousLoad = listing.lastLoad
+        fun isReplaced() = listings[page] !== listing
+        listing.lastLoad = viewModelScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
+            if (isReplaced()) return@launch
             runCatching {
                 ApiHolder.getApi().getInviteBoxRecords(InviteBoxRecordRequestBean(page, pageSize))
             }.onSuccess { response ->
                 // the response payload is encrypted JSON
                 runCatching {
-                    liveData.postValue(
-                        GsonUtils.gson.fromJson(decrypt(response.data), InviteBoxRecordResponseBean::class.java)
-                    )
-                }.onSuccess {
+                    GsonUtils.gson.fromJson(decrypt(response.data), InviteBoxRecordResponseBean::class.java)
+                }.onSuccess { records ->
+                    if (isReplaced()) return@launch
+                    liveData.postValue(records)
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }.onFailure {
+                    if (isReplaced()) return@launch
                     externalExceptionProcess(it, mLoadingStatusLiveData)
                 }
             }.onFailure {
+                if (isReplaced()) return@launch
                 if (it is ResponseErrorException) {
                     mBaseErrorLiveData.postValue(ErrorDataBean(it.code, it.errorMessage))
                 } else {
